Delivering an authorization result does more work than it needs to. When the result handler finishes the hosting activity, it looks the activity up through its weak reference again for every check. The result code is given a starting value that is always overwritten, and the finishing step is written out twice. This probably runs on the main thread while the user waits to return to the app, so the path should do each piece of work once. Result codes, the order of callback and finish, and which activities get finished must all stay exactly as they are.

The cost sits mainly in finishActivity. It calls activityRef?.get() separately for the null test, the isFinishing test, the type test and the cast before finishCurrentActivity. Because activityRef is a mutable property and get() is a method call, the compiler cannot carry the outcome of one test over to the next expression. That is why the present code looks the reference up again each time and then needs an explicit cast to CtripBaseActivity?.

The number of lookups depends on the state of the activity. For a live CtripBaseActivity that is not finishing, which should be the normal case, the present lines dereference the weak reference four times. For one that is already finishing they do it twice, and for a cleared reference once. Each call is cheap, but a weak reference read may have to coordinate with the garbage collector, so repeating it gains nothing. I do not expect a dramatic saving. The aim is that delivering a result does no repeated work.

I want a single read into a local, using a safe cast to CtripBaseActivity and an early return when the cast yields null. That one expression covers a missing activityRef, a cleared reference and an activity of another type. The only remaining question is isFinishing, asked on the local. All the cases above then cost one dereference. The local is also a strong reference for the length of the call, so the activity that was checked is certainly the one that gets finished. Today the null-safe call at the end quietly covers the chance that the reference is cleared between two reads.

The safe cast changes the order of the tests, so I check that it does not change the outcome. An activity that is not a CtripBaseActivity is never finished now, whether or not isFinishing is true, and it still will not be. The new code simply stops asking such an activity whether it is finishing. A finishing CtripBaseActivity is skipped in both versions.

In onResult, pReturnCode starts at 1 and every branch then overwrites it, so the first store is wasted, and the existing comment even says so. A when expression on payReturnCode assigns the value once and lets pReturnCode be a val. For OPERATION_CODE_PAY_CANCEL_USER, the present code stores 1, goes through the comparisons and stores 1 again; the new code yields 1 with one store. For null, no constant matches, so the result is 4 before and after. OPERATION_CODE_PAY_SUCCESS still gives 0.

I considered unboxing payReturnCode into a plain Int before the comparisons, since it is an Int?. That needs a substitute value for null, and any number I pick could collide with one of the OPERATION_CODE constants, whose values are set elsewhere. Keeping the nullable subject avoids that risk. The comparisons still run in the same order, so I claim no saving there beyond the redundant store.

The end of onResult tests callback for null and calls finishActivity in both branches. A safe call followed by one finishActivity call says the same thing. The order matters here: the callback must be notified before the activity is finished, and the PayThirdUtil flags must be cleared before either. CRNPThirdAuthorize passes its own ThirdPayResultCallback when it builds the controller, so that caller keeps receiving the same code and id at the same moment. A null callback still leads straight to finishing.

A test should pin down the behaviour rather than the speed. It should check the mapping for each of the four constants, for null and for an unknown code, and that the callback fires before finishCurrentActivity. It should also check that a finishing activity, a cleared reference and an activity of another type are left alone. A WeakReference subclass that counts get() calls could confirm the single read, since activityRef is a settable property. The comments next to these lines also need rewording, because the initial 1 they mention no longer exists.

@@ -86,14 +86,11 @@
     }
 
     private fun finishActivity() {
-        // Skips an activity that is gone or already finishing, and only a CtripBaseActivity is
-        // finished.
-        if (activityRef?.get() == null || activityRef?.get()?.isFinishing == true) {
-            return
-        } else {
-            if (activityRef?.get() is CtripBaseActivity) {
-                (activityRef?.get() as CtripBaseActivity?)?.finishCurrentActivity()
-            }
+        // The weak reference is read once into a local. An activity that is gone, already
+        // finishing or not a CtripBaseActivity is left alone.
+        val hostActivity = activityRef?.get() as? CtripBaseActivity ?: return
+        if (!hostActivity.isFinishing) {
+            hostActivity.finishCurrentActivity()
         }
     }
 
@@ -103,29 +100,20 @@
 
     override fun onResult(payReturnCode: Int?, id: String?) {
         // Success maps to 0, fail or either cancel maps to 1, and anything else, null included,
-        // maps to 4, so the initial 1 is always overwritten.
-        var pReturnCode = 1
-        if (payReturnCode == AliPayHandleResponse.OPERATION_CODE_PAY_SUCCESS) {
-            pReturnCode = 0
-        } else if (payReturnCode == AliPayHandleResponse.OPERATION_CODE_PAY_FAIL ||
-            payReturnCode == AliPayHandleResponse.OPERATION_CODE_PAY_CANCEL ||
-            payReturnCode == AliPayHandleResponse.OPERATION_CODE_PAY_CANCEL_USER
-        ) {
-            pReturnCode = 1
-        } else {
-            pReturnCode = 4
+        // maps to 4.
+        val pReturnCode = when (payReturnCode) {
+            AliPayHandleResponse.OPERATION_CODE_PAY_SUCCESS -> 0
+            AliPayHandleResponse.OPERATION_CODE_PAY_FAIL,
+            AliPayHandleResponse.OPERATION_CODE_PAY_CANCEL,
+            AliPayHandleResponse.OPERATION_CODE_PAY_CANCEL_USER -> 1
+            else -> 4
         }
         // The third-pay flags are cleared before the callback runs.
         PayThirdUtil.setIS_FROM_THIRD_PAY(false)
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false)
-        // The activity is finished whether or not a callback exists; when one exists it is
-        // notified first.
-        if (callback == null) {
-            finishActivity()
-        } else {
-            callback.onResult(pReturnCode, id)
-            finishActivity()
-        }
+        // A callback, when one exists, is notified first; the activity is finished either way.
+        callback?.onResult(pReturnCode, id)
+        finishActivity()
     }
 
     /**
